Closing the version service does not stop an update download that is already running. The close action only stops the service. The download thread keeps streaming the whole package to external storage, leaves the file behind, and still sends the loaded broadcast. Nothing tells the UI that the download was abandoned.

When a close is requested mid-download, the transfer should stop promptly and the partial file should be removed. Listeners should receive a distinct "download cancelled" broadcast instead of a loaded or failed one. This lets a user back out of an update without wasting bandwidth or storage.

Today the service's receiver handles the close action by setting `openThread` to false and calling `stopSelf`. The comment on that case already admits the weakness: stopping the service does not interrupt a download thread that is already running. `openThread` is written there and read nowhere. The loop in `doDownloadTheFile_test` runs on `while (downLoadSize < length)` alone, so once started it reads 4096-byte chunks until it has the full content length. Then it sends the loaded broadcast with the file's absolute path.

The practical effect is worse than wasted bandwidth. `stopSelf` leads to `onDestroy`, which unregisters the receiver. So the loaded broadcast that arrives at the end probably reaches no installer in this service at all. The package sits in the external storage root, and any other listener for the loaded action sees an update that the user backed out of. A user who closes the update dialog gets none of the outcomes they would expect.

The field name and its comment, "是否执行线程", show that a cancel flag was always the intent. So I want to make `openThread` actually govern the transfer rather than introduce a different mechanism. The loop condition becomes `openThread && downLoadSize < length`. The flag is checked once per chunk, between reads.

Thread visibility matters here. The flag is written on the main thread inside `onReceive` and read on the download thread. As a plain field, the download thread is not guaranteed to ever see the write. So the field becomes `volatile`. That is the smallest change that makes the check reliable, and the flag stays a single boolean with no locking, which fits its one-way use.

After the loop, a false flag means we left early. In that case the code closes the output and input streams and deletes the partial file. It sends a new `ACTION_DOWN_CANCEL` broadcast and returns before the loaded broadcast is built. Deleting the file matters even though the next start recreates it anyway. Leaving a truncated package in the storage root helps nobody, and it could be picked up by something that installs whatever file has the expected name. Skipping the loaded broadcast means `AutoInstall` is never invoked for a half-written package, even if some other receiver of the loaded action is still alive.

The cancel is a separate action rather than reusing `ACTION_DOWN_FIAL`, because a listener reacting to failure would probably show an error or offer a retry. That is the wrong response to a deliberate close. The new constant follows the existing naming pattern: a dot-prefixed string with no package prefix, public and static. Other listeners can register for it the same way they presumably register for the loading and fail actions. Like those two, it is only sent, not handled by this service's own receiver, and the comment in `onCreate` that lists the send-only actions needs to include it.

There is an edge case where cancellation and an exception coincide. The read may throw while the close is in flight, or closing the streams in the cancel branch may throw. The catch block then runs, and today it would report a failure and leave the file. To keep the outcome consistent, the `File` reference moves out of the try as `File file = null`. Inside the catch, if `openThread` is false, the file is deleted when it exists and the cancel broadcast is sent instead of the fail broadcast. When the flag is still true, the catch behaves exactly as before: stack trace, then `ACTION_DOWN_FIAL`.

I considered closing the input stream from the close handler to unblock a read that is in progress. That would mean keeping the stream in a field and doing stream teardown on the main thread. It would also turn every cancel into an exception path. Checking per chunk means at most one extra 4096-byte read after the close, which is an acceptable latency for the simpler design.

Here is a concrete example. Suppose the server reports a content length of 10,000,000 and the close action arrives after 100 chunks, when `downLoadSize` is 409,600. Today the loop keeps going until `downLoadSize` reaches 10,000,000. The file remains in the external storage root, and the loaded broadcast carries its path. With the change, the loop finishes the chunk it is reading and then sees the cleared flag. The streams are closed, the file is deleted, and a single `ACTION_DOWN_CANCEL` goes out with no loaded broadcast. A download that completes with no close sent still ends in one loaded broadcast with the absolute path, exactly as today.

Callers are unaffected in how they start the service. The update dialog calls `startService` with an explicit intent and nothing else. The start, loading, loaded and fail actions keep their strings and extras, and `openThread` stays private. The only new thing a listener can observe is the cancel broadcast, and it only appears when a close arrives mid-transfer. The early return for a file whose length already matches the content length is untouched; it is still effectively unreachable after the delete and recreate, but that is a separate matter.

Several comments become false and need mending. The class header says the close action just stops the service. The close case says stopping does not interrupt a running download. The javadoc of `doDownloadTheFile_test` lists only the progress, path and fail outcomes. The onCreate comment names only loading and fail as send-only. All four now describe the cancel behaviour.

A test should start a download against a source large enough to need many chunks, send the close action once at least one loading broadcast has arrived, and assert three things: a cancel broadcast is received, no loaded broadcast follows, and the target file no longer exists. A second case should let a download run to completion and confirm that exactly one loaded broadcast arrives and no cancel. A third case should force an exception after the close, for example by making the stream throw, and check that the cancel broadcast is sent rather than the fail one.

@@ -3,8 +3,10 @@
  * every step driven by broadcasts. When the service is created it registers a receiver for three
  * actions. The start action spawns a thread that streams the URL in the "dataOne" extra into the
  * external storage root. The loaded action passes a file path to AutoInstall, and the close action
- * stops the service. The download reports progress with loading broadcasts and finishes with a
- * loaded broadcast, which this same receiver also listens for and routes to installation.
+ * cancels a running download and stops the service. The download reports progress with loading
+ * broadcasts and finishes with a loaded broadcast, which this same receiver also listens for and
+ * routes to installation. A download cancelled by the close action deletes its partial file and
+ * ends with a cancel broadcast instead of a loaded or fail broadcast.
  */
 package com.pelderio.smartvideophone.tianan.model.version.service;
 
@@ -37,9 +39,15 @@
     public static final String ACTION_CLOSE_VERSION_SERVICE=".ACTION_CLOSE_VERSION_SERVICE";
     public static final String ACTION_DOWN_FIAL=".ACTION_DOWN_FIAL";
     /**
+     * Sent when a download stops because the close action arrived before it finished.
+     */
+    public static final String ACTION_DOWN_CANCEL=".ACTION_DOWN_CANCEL";
+    /**
      * boolean：是否执行线程
+     * Cleared by the close action on the main thread and checked by the download thread between
+     * chunks, so it must be volatile for the download thread to see the change.
      */
-    private boolean openThread=true;
+    private volatile boolean openThread=true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,8 +57,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only close, start and loaded are registered here; the loading and fail actions are only
-        // sent, for other listeners to pick up.
+        // Only close, start and loaded are registered here; the loading, fail and cancel actions
+        // are only sent, for other listeners to pick up.
         IntentFilter filter=new IntentFilter();
         filter.addAction(ACTION_CLOSE_VERSION_SERVICE);
         filter.addAction(ACTION_START_LOADING_VERSION);
@@ -83,8 +91,9 @@
                     break;
                 case ACTION_CLOSE_VERSION_SERVICE:
                     openThread=false;
-                    // stopSelf leads to onDestroy, which unregisters the receiver; it does not
-                    // interrupt a download thread that is already running.
+                    // Clearing openThread makes a running download stop after its current chunk,
+                    // delete its partial file and send ACTION_DOWN_CANCEL. stopSelf leads to
+                    // onDestroy, which unregisters the receiver.
                     stopSelf();
                     break;
                 case ACTION_LOADED_VERSION:
@@ -105,15 +114,18 @@
 
     /**
      * Recreates savePath/fileName, copies the response into it and broadcasts progress, then the
-     * absolute path; any exception ends in a fail broadcast.
+     * absolute path; any exception ends in a fail broadcast. If the close action clears
+     * openThread before the copy finishes, the partial file is deleted and a cancel broadcast is
+     * sent instead, also when an exception occurs after the close.
      */
     public void doDownloadTheFile_test(String downloadUrl, String savePath, String fileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         URLConnection connection = null;
+        File file = null;
         try {
             URL url = new URL(downloadUrl);
-            File file = new File(savePath, fileName);
+            file = new File(savePath, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -137,7 +149,7 @@
             outputStream = new FileOutputStream(file);
             Intent broadcast=null;
             // 读出来了，就要直接把内容写到文件当中
-            while (downLoadSize < length) {
+            while (openThread && downLoadSize < length) {
                 int temp = inputStream.read(b);
                 outputStream.write(b, 0, temp);
                 downLoadSize += temp;
@@ -146,6 +158,16 @@
                 broadcast.putExtra("dataOne", length);
                 broadcast.putExtra("dataTwo", downLoadSize);
                 sendBroadcast(broadcast);
+            }
+            if (!openThread) {
+                // The close action arrived mid-transfer: release the streams, drop the partial
+                // file so it is never mistaken for a complete package, and report the cancel
+                // instead of the loaded action, so nothing gets installed.
+                outputStream.close();
+                inputStream.close();
+                file.delete();
+                sendBroadcast(new Intent(ACTION_DOWN_CANCEL));
+                return;
             }
             // The completion broadcast reuses the loaded action, so this service's receiver goes
             // on to install the file at this path.
@@ -158,7 +180,16 @@
                 inputStream.close();
         }catch (Exception e) {
             e.printStackTrace();
-            sendBroadcast(new Intent(ACTION_DOWN_FIAL));
+            if (!openThread) {
+                // A close was requested, so an error during or after the cancel still counts as
+                // a cancel, and the partial file is removed.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                sendBroadcast(new Intent(ACTION_DOWN_CANCEL));
+            } else {
+                sendBroadcast(new Intent(ACTION_DOWN_FIAL));
+            }
         }
     }
 }
